The review options dialog saves the voice and repeat switches when it closes, but the screen that opened it is never told. That screen can only read the settings again after every close, even when nothing was switched. Let the opener ask to be told which of the two switches the user changed and what its new state is, once the new values are stored. Closing with nothing changed should stay silent, and so should the card version, which does not save the switches. Openers that do not ask must notice no difference.

The dialog loads the two switches in initView, from Settings.isAudioAutoPlay and Settings.isVideoRepeatPlay, and writes them back in dismiss. Between those two moments the only record of what the user did is the state of the SwitchButton widgets. When dismiss runs, it passes both states to Settings and starts the closing animation. Nothing in that path tells the opener that a value is now different from the one the dialog started with.

That matters because the opener is the part of the program with something to react to. A screen that is reviewing cards probably has audio or video running, and a user who turns voice off expects it to notice. Today it would have to guess when the dialog has gone, read both settings again and compare them with copies of its own. The dialog already has all of that information at the right moment, so it is the natural place to report from.

A plain Dialog does have a dismiss listener, and I considered leaving callers to use that. It only says that the window has closed, which happens here after the TranslationPopup callback has called super.dismiss. It carries no values and does not separate a close with a changed switch from one where the user only looked at the panel. Every caller would then repeat the same comparison, so I prefer to do it once, next to the write.

Another option is to report each flip as it happens, through the change listener of the SwitchButton. I decide against it because the contract of this dialog is that toggling has no effect on Settings until it closes, and the comment in initView says so. A caller told about a flip straight away could read Settings and still find the old value. It would also hear about a switch that is flipped and then flipped back. Reporting after the write keeps the message and the stored value in agreement.

To know what changed, I need a baseline. I keep two private fields, savedVoice and savedRepeat, and fill them in initView with the same values that go to the switches. Each getter is still called once and each switch still receives what it receives today. The fields start as false, but that never shows, because Kotlin runs property initialisers before the body of the secondary constructor, and that body is what calls initView.

I could instead read Settings again just before writing and compare with that. It would save two fields, but the answer would then depend on how Settings behaves when it is read straight after a write. It would also describe a difference made by other code as if it came from this panel. With the remembered values, the report means exactly one thing: the switch was in one state when it was last loaded or saved here, and it is in the other state now.

The saving moves into a private function, saveSwitches, which dismiss calls under the same isReviewModel check. It writes both settings unconditionally, voice first and then repeat, exactly as dismiss does now. I do not skip the write when a value is unchanged, since that would alter what reaches Settings and nobody needs it. Only after both writes does it call the listener, so a listener that reads either setting inside its callback reads it after both values have been handed over.

For the listener I choose an interface nested in the dialog, with one method for voice and one for repeat. CardSlideFragment is a Java class, and a Kotlin function type is awkward there because the lambda has to return Unit. A single method with two booleans would be shorter to implement, but the caller could not tell which of the two moved, and that is the very question being asked. With two methods, the name says which switch it was and the argument says its new state.

Take a dialog that opens with voice on and repeat off, where the user turns voice off and closes it. Under the present lines, dismiss calls Settings.setAudioAutoPlay(false) and Settings.setVideoRepeatPlay(false), and the opener hears nothing. Under the new lines the same two calls happen with the same arguments. Then voiceOn is false while savedVoice is true, so onVoiceChanged(false) is called. The repeat state is false on both sides, so onRepeatChanged is not called.

Now take the same start, with the user turning repeat on and then off again before closing. At the time of dismiss the states are true for voice and false for repeat, which equal the loaded ones. The present lines write true and false, and the new lines write true and false as well. Neither comparison finds a difference, so the listener stays silent. That is right, because nothing the opener depends on has moved.

dismiss can run more than once for the same window. The window closes only when the animation helper invokes its callback, so a second tap on the mask or on the cancel row during the animation would come in again. For this reason I copy the new states into savedVoice and savedRepeat before calling the listener. A second pass finds equal values and reports nothing. The same order protects a listener that calls dismiss itself, which would otherwise be told about the same change again.

The card version needs a clear statement rather than new behaviour. cardSettingClick sets isReviewModel to false, and dismiss then skips saving altogether. Since nothing is stored, telling a listener about a change would be wrong, and because the report lives inside saveSwitches it is skipped along with the writes. I document this on cardSettingClick, because a caller who registers a listener there would otherwise wonder why it never fires.

Registration happens after construction, and the dialog is already visible by then because initView ends with show. That is harmless: a caller on the main thread registers before the next tap can be handled, and the report comes at dismissal anyway. The setter accepts null, so a caller can withdraw its listener. CardSlideFragment and VerticalReviewDialog both construct the dialog and use its existing methods without registering anything, so they keep compiling, and for them saveSwitches stops right after updating its two fields.

A test should pin down four things. Changing one switch must produce one call, for that switch and with its new state, and Settings must already return the new value inside the callback. Changing both must produce both calls, with both settings stored before the first of them. Closing without a net change must produce none, and neither must a second dismiss that follows a reported change. After cardSettingClick, flipping a switch and closing must leave Settings alone and the listener uncalled. I would run these on a device or emulator, since the dialog needs a real window and its inflated layout.

@@ -4,7 +4,9 @@
  * window, wires listeners, loads both switches from Settings and shows the dialog at once. Callers
  * then attach their own handler to the model row, or call cardSettingClick to route card actions
  * to a CardSlideFragment. Dismissal writes the switches back to Settings while isReviewModel is
- * still true, and the window closes only inside the TranslationPopup callback.
+ * still true, and the window closes only inside the TranslationPopup callback. A caller that has to
+ * react to a changed voice or repeat setting registers an OnSwitchChangedListener, which is called
+ * after the write and only for a switch that was really changed.
  */
 package com.dravinix.memory_butler.View
 
@@ -33,6 +35,15 @@
     var isReviewModel = true
     lateinit var view: View
 
+    /**
+     * Switch states as last loaded from or written to Settings; saveSwitches compares against them
+     * to find out which switch was changed in this dialog.
+     */
+    private var savedVoice = false
+    private var savedRepeat = false
+
+    private var switchChangedListener: OnSwitchChangedListener? = null
+
     constructor(context: Context, type: String) : super(context, R.style.PreviewDialog) {
         // initView ends by calling show, so the dialog is already visible when the constructor
         // returns and any later setup happens on a shown dialog.
@@ -75,15 +86,26 @@
         // Initial states come from Settings and are saved back only in dismiss, so toggling has no
         // effect on Settings until the dialog closes.
         val voiceSw = view.findViewById<SwitchButton>(R.id.popup_review_more_voice_sw)
-        voiceSw.isChecked = Settings.isAudioAutoPlay()
+        savedVoice = Settings.isAudioAutoPlay()
+        voiceSw.isChecked = savedVoice
         val repeatSw = view.findViewById<SwitchButton>(R.id.popup_review_more_repeat_sw)
-        repeatSw.isChecked = Settings.isVideoRepeatPlay()
+        savedRepeat = Settings.isVideoRepeatPlay()
+        repeatSw.isChecked = savedRepeat
 
         setContentView(view)
         show()
     }
 
     /**
+     * Registers the listener that is told which switches were changed when the dialog closes. The
+     * dialog is already shown at this point, which is early enough because nothing is reported
+     * before dismiss. Pass null to remove the listener.
+     */
+    fun setOnSwitchChangedListener(listener: OnSwitchChangedListener?) {
+        switchChangedListener = listener
+    }
+
+    /**
      * Returns the same view as modelViewLl.
      */
     fun setModelClick(): FrameLayout {
@@ -98,6 +120,10 @@
         return view.findViewById<FrameLayout>(R.id.popup_review_more_model)
     }
 
+    /**
+     * Routes the card actions to the fragment. From here on dismiss no longer saves the switches,
+     * so an OnSwitchChangedListener is not called either.
+     */
     fun cardSettingClick(fragment: CardSlideFragment) {
         isReviewModel = false
         // One listener object is shared by the learned, gone and feedback buttons.
@@ -121,12 +147,34 @@
     }
 
 
+    /**
+     * Writes both switches to Settings, then reports the ones that were changed.
+     */
+    private fun saveSwitches() {
+        val voiceOn = view.findViewById<SwitchButton>(R.id.popup_review_more_voice_sw).isChecked
+        val repeatOn = view.findViewById<SwitchButton>(R.id.popup_review_more_repeat_sw).isChecked
+        Settings.setAudioAutoPlay(voiceOn)
+        Settings.setVideoRepeatPlay(repeatOn)
+
+        val voiceChanged = voiceOn != savedVoice
+        val repeatChanged = repeatOn != savedRepeat
+        // Updated before the listener is called, so a second dismiss during the closing animation,
+        // or one made by the listener itself, does not report the same change again.
+        savedVoice = voiceOn
+        savedRepeat = repeatOn
+
+        val listener = switchChangedListener ?: return
+        if (voiceChanged) {
+            listener.onVoiceChanged(voiceOn)
+        }
+        if (repeatChanged) {
+            listener.onRepeatChanged(repeatOn)
+        }
+    }
+
     override fun dismiss() {
         if (isReviewModel) {
-            val voiceSw = view.findViewById<SwitchButton>(R.id.popup_review_more_voice_sw)
-            Settings.setAudioAutoPlay(voiceSw.isChecked)
-            val repeatSw = view.findViewById<SwitchButton>(R.id.popup_review_more_repeat_sw)
-            Settings.setVideoRepeatPlay(repeatSw.isChecked)
+            saveSwitches()
         }
         val rl = view.findViewById<FrameLayout>(R.id.popup_review_more_rl)
         // super.dismiss runs only in this callback, so the window stays open until the animation
@@ -140,4 +188,21 @@
         // Called without a callback, so nothing follows the animation when the dialog opens.
         AnimationUtil.TranslationPopup(rl)
     }
+
+    /**
+     * Receives the switches that were changed in the dialog. Both settings are already written
+     * when either method is called, and the closing animation has not started yet.
+     */
+    interface OnSwitchChangedListener {
+
+        /**
+         * The voice switch was changed; enabled is its new state.
+         */
+        fun onVoiceChanged(enabled: Boolean)
+
+        /**
+         * The repeat switch was changed; enabled is its new state.
+         */
+        fun onRepeatChanged(enabled: Boolean)
+    }
 }
